The circular progress bar drops every progress value that arrives while it spins in indeterminate mode. When the mode switches back, the bar does not show where the work actually stands. It shows nothing new until the caller happens to report progress again. For a screen that reports the mode and the progress separately, this means the bar can sit on a stale value after spinning stops. The bar should remember the latest value it received while spinning and show it as soon as it leaves indeterminate mode. Callers should also be able to discard a held value.

Today `setProgress` only forwards the value to `setValue` when `indeterminate` is false. Otherwise the value is thrown away. The comment above that check says so directly: values that arrive while spinning are dropped, not stored, so after leaving indeterminate mode the bar shows nothing until the next call. `setIndeterminate(false)` restores `savedRimColor` and calls `stopSpinning()`, but it has no value to put on the bar afterwards. Nothing in the class remembers one.

I know of one caller, a project folder summary fragment. It calls `setIndeterminate(isIndeterminate)` and then `setProgress(progress)` as two separate steps. If the work reports real progress while the bar is still spinning, that progress is lost. If the next update flips the mode back, the bar stops spinning and shows whatever it showed before. The real figure only appears on the update after that, or never if that update was the last one.

An example with the current lines: `setIndeterminate(true)`, then `setProgress(40f)`, then `setProgress(65f)`, then `setIndeterminate(false)`. Both 40 and 65 are discarded, `setValue` is never called, and after spinning stops the bar has no sign of 65. Under the new behaviour the same sequence ends with `setValue(65f)` right after `stopSpinning()`, and 40 is never shown because it was overwritten by 65 before spinning ended.

My approach is to hold one nullable `Float`, `pendingProgress`. While indeterminate, `setProgress` writes it; later values replace earlier ones, because only the latest matters. When `setIndeterminate` leaves indeterminate mode, it calls `stopSpinning()` first and then, if a value is held, clears the field and calls `setValue` with it. Applying it after `stopSpinning()` matters: the view probably treats a value set during spinning differently, and the bar should already be in its determinate state when the value arrives. Clearing the field before calling `setValue` means a later cycle never replays an old value.

The code also suggests a simpler alternative: call `setValue` even while indeterminate and let the view sort it out. I reject it. The existing design deliberately keeps values off the bar while it spins, and how the underlying view handles a value set mid-spin would still have to be checked. Holding the value inside this class keeps the current spin behaviour exactly as it is and only changes what happens at the moment spinning stops. Using a nullable `Float` instead of a sentinel float such as -1 avoids treating any real progress value as "nothing held".

A caller might not want the held value to appear, for example when it is about to report a fresh figure anyway, or when the work was cancelled while spinning. For that I add a public `clearPendingProgress()` that drops the held value. The task names it only as the ability to discard a held value. With it, leaving indeterminate mode just restores the rim colour, stops spinning and sets no value, which is today's behaviour.

The edge cases are small. If nothing was reported while spinning, `pendingProgress` stays null and leaving indeterminate mode behaves exactly as now. Calling `setIndeterminate` with the current mode still does nothing thanks to the existing inequality check, so a repeated `setIndeterminate(true)` keeps the held value and a repeated `setIndeterminate(false)` does not re-apply anything. Outside indeterminate mode, `setProgress` still goes straight to `setValue`, and nothing is held. The rim colour handling and `savedRimColor` are untouched. The field is private, so the public `indeterminate` and `savedRimColor` fields keep their meaning for anyone relying on them.

Several comments become false and need mending. The header comment says `setProgress` ignores values while the bar is spinning. The comment inside `setProgress` says values are dropped and not stored. The comment in `setIndeterminate` about repeated calls should mention that a held value stays held. I also expand the javadoc of both methods to describe the holding and the moment it is applied, and give the mode parameter a `@param` line.

A test should pin down the following. A value reported while spinning is applied exactly once after `setIndeterminate(false)`. Only the last of several held values is applied. No `setValue` happens on leaving when nothing was held or after `clearPendingProgress()`. A second spin-and-stop cycle with no new reports does not re-apply the earlier value. `setProgress` outside indeterminate mode still sets the value immediately.

@@ -2,7 +2,8 @@
  * Wraps a circular progress view so it can switch between a spinning indeterminate state and a
  * determinate value display. The constructor fixes the look (no text, a thin bar, no contours, no
  * seeking) and records the starting rim color. setIndeterminate swaps the rim color and starts or
- * stops spinning, and setProgress ignores values while the bar is spinning.
+ * stops spinning, and setProgress holds back values while the bar is spinning; the latest held
+ * value is shown when spinning stops.
  */
 package com.dratazo.sdk.misc.controls.progressbars;
 
@@ -26,6 +27,10 @@
      * Rim color restored when leaving indeterminate mode
      */
     public int savedRimColor;
+    /**
+     * Latest progress received while indeterminate, or null if none is waiting
+     */
+    private Float pendingProgress = null;
 
     /**
      * Constructor
@@ -54,11 +59,13 @@
     }
 
     /**
-     * Sets the mode (indeterminate or not)
+     * Sets the mode (indeterminate or not). When leaving indeterminate mode, the latest progress
+     * received while spinning, if any, is shown.
+     * @param indeterminate True to spin, false to show the progress value
      */
     public void setIndeterminate(Boolean indeterminate) {
-        // Calling again with the current mode does nothing, so spinning is not restarted and
-        // savedRimColor is not touched.
+        // Calling again with the current mode does nothing, so spinning is not restarted,
+        // savedRimColor is not touched and a held progress value stays held.
         if (this.indeterminate != indeterminate) {
             this.indeterminate = indeterminate;
             if (this.indeterminate) {
@@ -67,19 +74,37 @@
             } else {
                 setRimColor(savedRimColor);
                 stopSpinning();
+                // Show the value that arrived while spinning, now that the bar can display it.
+                // The field is cleared first so a later cycle never replays it.
+                if (pendingProgress != null) {
+                    float progress = pendingProgress;
+                    pendingProgress = null;
+                    setValue(progress);
+                }
             }
         }
     }
 
     /**
-     * Sets the progress
+     * Sets the progress. While indeterminate, the value is held and shown once the bar stops
+     * spinning; only the latest held value is kept.
      * @param progress Progress
      */
     public void setProgress(float progress) {
-        // Values that arrive while spinning are dropped, not stored, so after leaving
-        // indeterminate mode the bar shows nothing until the next call.
+        // Values that arrive while spinning replace any earlier held value; the bar keeps
+        // spinning and the held value is shown when indeterminate mode ends.
         if (!indeterminate) {
             setValue(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
+
+    /**
+     * Drops any progress value held while indeterminate, so leaving indeterminate mode sets no
+     * new value until the next call to setProgress
+     */
+    public void clearPendingProgress() {
+        pendingProgress = null;
+    }
 }
